The "my clue" list works, but its rules are hard to change safely. The three row shapes exist only as the bare numbers 1, 2 and 3, repeated in several methods and tied to a separate bare `>= 3` image count, so a new shape or threshold means editing several spots in step. Header and time visibility for grouped rows is decided twice, and the first decision about the time is usually overwritten. Finding a clicked row's position relies on catching a failed cast. The list should look and behave exactly as it does now, with each rule stated once.

The adapter has three row shapes, and their identity is spread across methods that must agree. `getItemType` returns 2 for case level "01", 3 for items with at least three image URLs, and 1 otherwise. `createItemHolder` branches on the same literal values to pick `item_clue`, `item_clue_thumb` or `item_clue_grid`. The grid branch of `bindItemHolder` repeats the three-URL threshold as `length >= 3`. None of these values has a name. If someone changes one, for example by raising the grid threshold, the other copies stay as they were. The three-image binding would then quietly drop into its fallback branch for rows that `getItemType` still routes to the grid layout.

The grouping logic in `bindItemHolder` is the second weak spot. For any row after the first, it fetches the previous item and runs two checks in a row. The first compares `getmCaseCode()`. On a match it sets the header to GONE and the time to INVISIBLE; otherwise it sets both to VISIBLE. The second check runs `DateUtils.isSameDay` and sets the time again. Whenever `preInfo` is non-null, the second check always runs, so the first check's time setting never survives. It only matters when `preInfo` is null, and there the second check is skipped and the first sets both to VISIBLE. So the code looks like a single rule that links case and day, but in effect it is two independent rules. The header depends only on the case code, and the time depends only on the day. Someone who reads it naturally can misjudge what a change to the first block will do.

The third issue is `getPosition`. It casts `view.getTag()` to the one-image holder inside a try block and falls back to the three-image holder in the catch. Exceptions are being used as a type test. Both holders are created in `createItemHolder` and returned through a `ClueViewHolder` local as a `RecyclerView.ViewHolder`, so both are `RecyclerView.ViewHolder` subtypes. `getLayoutPosition` is declared on that common base, so there is nothing to guess.

The goal is one statement per rule, with nothing visible changed. I will give the view types and the thresholds names inside the class: `TYPE_ONE_IMAGE`, `TYPE_THUMB` and `TYPE_THREE_IMAGE` keep the values 1, 2 and 3, `CASE_LEVEL_THUMB` holds "01", and `GRID_IMAGE_COUNT` holds 3. They are private. The values stay as they are because `BaseCaseAdapter` probably uses whatever `getItemType` returns as the RecyclerView view type, and other code may rely on those numbers. Keeping 1, 2 and 3 means nothing outside the file sees a difference.

`createItemHolder` becomes a switch over the named types. It takes one `LayoutInflater` from the parent's context and returns the new holder directly from each case, with the same layouts and the same holder classes as before. In particular, the thumb layout keeps `ClueOneImageViewHolder`. The default case still returns null. I considered throwing for an unknown type, but that would change behavior, and `getItemType` only produces the three named values anyway. The comment in that method is updated to name the constants instead of the literals.

In `getItemType`, the literals are replaced and the structure of the expression is left alone. I keep `getmCaseLevel().equals(CASE_LEVEL_THUMB)` instead of turning the comparison around. A null level throws today, and swapping the operands would silently start returning a shape for it, which is a different behavior and not part of this task. The examples in the comment still hold: level "02" with 4 URLs gives 3, level "01" with 5 gives 2, and level "02" with 1 gives 1.

The grid binding uses `GRID_IMAGE_COUNT` in its `length >=` test, so the binder and the type decision share one threshold. The fallback that loads only the first cell at `thumbMediumSize` stays. In practice it cannot be reached through `getItemType`, but it costs nothing and protects against a holder being rebound oddly. Its comment now says that the two checks move together.

For grouping, I compute `preInfo` once, as `items.get(position - 1)` when `position > 0` and null otherwise. Then I derive two booleans. `sameCase` is true only when `preInfo` is non-null and the case codes are equal. `sameDay` is true only when `preInfo` is non-null and `isSameDay` holds. The header becomes GONE when `sameCase` holds and VISIBLE otherwise. The time becomes INVISIBLE when `sameDay` holds and VISIBLE otherwise. INVISIBLE versus GONE is kept exactly as it is now: the time keeps its space and the header collapses.

To check that this matches, I walk through the cases. At position 0 the old code made both views VISIBLE; the new code sees a null `preInfo`, both booleans are false, and both views are VISIBLE. For a later row whose previous item is null, the old code took the else branch of the first check (both VISIBLE) and skipped the second check; the new code gives the same result. For a later row with a real previous item, the old header result depended only on the case code, and the old time result was whatever the day check set last. That is exactly what the two booleans express.

Take a concrete case: the previous item has case code "A" created yesterday, and the current item has case code "A" created today. Under the old code, the first check sets the header GONE and the time INVISIBLE, and the day check then resets the time to VISIBLE. Under the new code, `sameCase` is true and `sameDay` is false, so the header is GONE and the time is VISIBLE. The result is the same. In the opposite case, the previous item is "B" today and the current item is "A" today. The old code gives the header VISIBLE and the time VISIBLE, then the day check makes the time INVISIBLE. The new code has `sameCase` false and `sameDay` true, and gives the same VISIBLE and INVISIBLE.

The order of calls is unchanged. When there is a previous item, `getmCaseCode().equals` still runs before `isSameDay`, so a null case code still throws at the same point as before. I am not adding defensive handling there, because that is a separate question from making the rules readable. The cast to `ClueViewHolder` happens once into a local `clueHolder` instead of at every call site. The old code already cast unconditionally in this section, so a holder that is not a `ClueViewHolder` fails exactly as before.

In `getPosition`, the try and catch are replaced by one cast to `RecyclerView.ViewHolder` followed by `getLayoutPosition()`. For both real holder types the result is the same position. If the tag is null, both versions end in a NullPointerException. The old version caught the first one and threw a second one from the catch. If the tag is some unrelated object, both versions throw a ClassCastException. Callers that pass views from this adapter's rows, which is what the `NewsItemListener` wiring probably does, get the same integer as before. `RecyclerView` is already imported, so no new import is needed.

Some things deliberately stay as they are. The title and reply highlighting, the `highlightText` helper, the time text and its today color, and the one-image binding with `contentWidth` and `thumbLargeSize` do not change. The activity constructs the adapter with `new MyClueAdapter(this)`, and that constructor is unchanged. Every public and overridden method keeps its signature.

A test should check that `getItemType` returns 2 for level "01" whatever the URL count, 3 for any other level with three or more URLs, and 1 with fewer. It should check that `createItemHolder` returns a `ClueThreeImageViewHolder` for type 3 and `ClueOneImageViewHolder` for types 1 and 2. It should run a short sequence of items through binding: first row; same case on a different day; different case on the same day; same case on the same day. The expected header and time pairs are VISIBLE/VISIBLE, GONE/VISIBLE, VISIBLE/INVISIBLE and GONE/INVISIBLE. Finally, it should check that `getPosition` returns the layout position for views from both holder types.

@@ -36,28 +36,34 @@
  */
 public class MyClueAdapter extends BaseCaseAdapter<ClueEntity.CommentInfo> {
 
+    // View types produced by getItemType and inflated by createItemHolder.
+    private static final int TYPE_ONE_IMAGE = 1;
+    private static final int TYPE_THUMB = 2;
+    private static final int TYPE_THREE_IMAGE = 3;
+    // Case level that always gets the thumb row.
+    private static final String CASE_LEVEL_THUMB = "01";
+    // Image URLs a clue needs for the grid row, which is also the number of cells it fills.
+    private static final int GRID_IMAGE_COUNT = 3;
+
     public MyClueAdapter(NewsItemListener listener) {
         super(listener);
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than 1, 2 or 3 returns null, but getItemType only produces those
-        // three values.
-        ClueViewHolder holder = null;
-
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clue, parent, false);
-            holder = new ClueOneImageViewHolder(view, listener);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clue_thumb, parent, false);
-            holder = new ClueOneImageViewHolder(view, listener);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clue_grid, parent, false);
-            holder = new ClueThreeImageViewHolder(view, listener);
+        // Any viewType other than the three TYPE_ constants returns null, but getItemType only
+        // produces those three values.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ONE_IMAGE:
+                return new ClueOneImageViewHolder(inflater.inflate(R.layout.item_clue, parent, false), listener);
+            case TYPE_THUMB:
+                return new ClueOneImageViewHolder(inflater.inflate(R.layout.item_clue_thumb, parent, false), listener);
+            case TYPE_THREE_IMAGE:
+                return new ClueThreeImageViewHolder(inflater.inflate(R.layout.item_clue_grid, parent, false), listener);
+            default:
+                return null;
         }
-
-        return holder;
     }
 
     @Override
@@ -78,10 +84,10 @@
             } else if (holder instanceof ClueThreeImageViewHolder) {
                 ClueThreeImageViewHolder clueThreeImageViewHolder = (ClueThreeImageViewHolder) holder;
                 clueThreeImageViewHolder.nameView.setText(clueInfo.getCaseName());
-                // Three or more URLs fill all three cells at gridImageSize. With fewer, only the
-                // first cell is loaded, at thumbMediumSize. getItemType gives type 3 only to items
-                // with at least three URLs.
-                if (clueInfo.getmImageUrls().length >= 3) {
+                // GRID_IMAGE_COUNT or more URLs fill all three cells at gridImageSize. With fewer,
+                // only the first cell is loaded, at thumbMediumSize. getItemType gives
+                // TYPE_THREE_IMAGE only to items with the same minimum, so both checks move together.
+                if (clueInfo.getmImageUrls().length >= GRID_IMAGE_COUNT) {
                     loadImage(ApiUrls.appendImageSize(clueInfo.getmImageUrls()[0], this.gridImageSize, this.thumbSmallSize), clueThreeImageViewHolder.firstImageView);
                     loadImage(ApiUrls.appendImageSize(clueInfo.getmImageUrls()[1], this.gridImageSize, this.thumbSmallSize), clueThreeImageViewHolder.secondImageView);
                     loadImage(ApiUrls.appendImageSize(clueInfo.getmImageUrls()[2], this.gridImageSize, this.thumbSmallSize), clueThreeImageViewHolder.thirdImageView);
@@ -90,36 +96,17 @@
                 }
             }
             //设置日期位置
-            if (position == 0) {
-                ((ClueViewHolder) holder).headerLayout.setVisibility(View.VISIBLE);
-                ((ClueViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-            } else {
-                // Later rows run two checks in order. A case code that matches the previous item
-                // hides the header (GONE) and the time (INVISIBLE). The same-day test then
-                // overrides the time alone. Example: same case but a different day gives header
-                // GONE and time VISIBLE. A different case on the same day gives header VISIBLE and
-                // time INVISIBLE. INVISIBLE keeps the time's space; GONE removes the header's.
-                ClueEntity.CommentInfo preInfo = items.get(position - 1);
-                if (preInfo != null) {
-                    if (clueInfo.getmCaseCode().equals(preInfo.getmCaseCode())) {
-                        ((ClueViewHolder) holder).headerLayout.setVisibility(View.GONE);
-                        ((ClueViewHolder) holder).timeView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ClueViewHolder) holder).headerLayout.setVisibility(View.VISIBLE);
-                        ((ClueViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((ClueViewHolder) holder).headerLayout.setVisibility(View.VISIBLE);
-                    ((ClueViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-                }
-                if (preInfo != null) {
-                    if (DateUtils.isSameDay(clueInfo.getCreateDate(), preInfo.getCreateDate())) {
-                        ((ClueViewHolder) holder).timeView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ClueViewHolder) holder).timeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Header and time are decided once each against the previous item; the first row has
+            // none and shows both. A case code that matches the previous item hides the header
+            // (GONE); a matching day hides the time (INVISIBLE, which keeps its space). Example:
+            // same case but a different day gives header GONE and time VISIBLE. A different case
+            // on the same day gives header VISIBLE and time INVISIBLE.
+            ClueEntity.CommentInfo preInfo = position > 0 ? items.get(position - 1) : null;
+            boolean sameCase = preInfo != null && clueInfo.getmCaseCode().equals(preInfo.getmCaseCode());
+            boolean sameDay = preInfo != null && DateUtils.isSameDay(clueInfo.getCreateDate(), preInfo.getCreateDate());
+            ClueViewHolder clueHolder = (ClueViewHolder) holder;
+            clueHolder.headerLayout.setVisibility(sameCase ? View.GONE : View.VISIBLE);
+            clueHolder.timeView.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 
             // A replied clue shows replyView with the reply label plus thanks text, label
             // highlighted, and sets the title unstyled. Otherwise replyView is hidden and the
@@ -156,24 +143,19 @@
 
     @Override
     public int getItemType(int position) {
-        // Case level "01" always maps to type 2, whatever its images. Otherwise three or more URLs
-        // give 3 and fewer give 1. Example: level "02" with 4 URLs gives 3; level "01" with 5
-        // gives 2; level "02" with 1 gives 1.
-        return items.get(position).getmCaseLevel().equals("01") ? 2
-                : items.get(position).getmImageUrls().length >= 3 ? 3 : 1;
+        // CASE_LEVEL_THUMB always maps to TYPE_THUMB (2), whatever its images. Otherwise
+        // GRID_IMAGE_COUNT or more URLs give TYPE_THREE_IMAGE (3) and fewer give TYPE_ONE_IMAGE
+        // (1). Example: level "02" with 4 URLs gives 3; level "01" with 5 gives 2; level "02" with
+        // 1 gives 1.
+        return items.get(position).getmCaseLevel().equals(CASE_LEVEL_THUMB) ? TYPE_THUMB
+                : items.get(position).getmImageUrls().length >= GRID_IMAGE_COUNT ? TYPE_THREE_IMAGE : TYPE_ONE_IMAGE;
     }
 
     @Override
     public int getPosition(View view) {
-        int pos;
-        // The holder constructors store the holder in the view tag. If the cast to the one-image
-        // holder fails, the exception is caught and the tag is read as the three-image holder.
-        try {
-            pos = ((ClueOneImageViewHolder) view.getTag()).getLayoutPosition();
-        } catch (Exception e) {
-            pos = ((ClueThreeImageViewHolder) view.getTag()).getLayoutPosition();
-        }
-        return pos;
+        // The holder constructors store the holder in the view tag. Both row holders are
+        // RecyclerView view holders, so the position is read without testing the concrete type.
+        return ((RecyclerView.ViewHolder) view.getTag()).getLayoutPosition();
     }
 
     /**
